Thumbnail events currently reach the media listener with image data that can be wrong or missing. The relay passes on the whole array behind the Thrift buffer instead of the bytes the buffer actually holds. A buffer that is a window onto a larger array therefore yields a picture whose data starts at the wrong place and carries extra bytes. A direct or read-only buffer makes the relay throw instead of delivering the thumbnail. Generated thumbnails should always arrive holding exactly the buffer's readable bytes, whatever kind of buffer Thrift produced.

`notifyPictureChange` rebuilds a vlcj `Picture` from the incoming `PictureStruct`. The width, height, stride, time and size go through unchanged, and the type code is mapped with `PictureType.pictureType`. The pixel data, though, comes from `event.buffer.array()`. The comment above that call already names the weakness: `array()` returns the entire backing array and ignores the buffer's position. It also throws when the buffer has no accessible array or is read-only.

This matters because of where the buffer comes from. The struct is deserialised by Thrift, and Thrift binary fields arrive as `ByteBuffer`s. Depending on the protocol and transport, such a buffer is probably often a wrap of a region inside the transport's own read buffer rather than an array sized to the field. When that happens, `array()` hands the listener the whole frame. The picture bytes sit somewhere in the middle, and the position that marks where they start is thrown away. A consumer of the `Picture` reads from index zero and gets the wrong data.

Take an example. The sender's 20 bytes of image data arrive in a buffer made by wrapping a 100-byte array at offset 40 with length 20. That buffer has position 40, limit 60 and array offset 0. Today the `Picture` receives all 100 bytes, with `event.size` passed alongside. Whatever sits at indices 0 to 39 is presented as the start of the thumbnail. The wanted result is a 20-byte array holding exactly indices 40 to 59.

The other failure is outright. If the buffer is direct, `array()` throws `UnsupportedOperationException`. If it is read-only, `array()` throws `ReadOnlyBufferException`. Either exception escapes `notifyPictureChange` before `mediaThumbnailGenerated` is called, so the listener never hears about the thumbnail. The relay should accept any buffer, because what kind Thrift produces is its own business.

The feature is therefore narrow: derive the picture bytes from the buffer's readable region, and support every kind of buffer. I want this in a small private static helper next to `notifyPictureChange`, taking a `ByteBuffer` and returning a `byte[]`. The `Picture` constructor call then stays on one line with only its sixth argument changed. The helper needs `java.nio.ByteBuffer`. That is standard library, so the only new import is that one. I place it in its own group above the Thrift import, matching the existing grouping by origin.

There are two approaches. I could always copy `remaining()` bytes out of a duplicate, which is simple and always correct. Or I could keep today's zero-copy hand-over for the case where it is already right. I want both. When the buffer has an accessible array, its array offset is 0, its position is 0, and its remaining count equals the array's length, the readable bytes are exactly the backing array. Returning `array()` there is identical to today and avoids a copy of what may be a large image. In every other case the helper copies.

`hasArray()` returns false for read-only and direct buffers, so checking it first also guarantees that `array()` is only ever called when it cannot throw. The guard also has to check the array offset. A buffer produced by `slice()` can have position 0 and still start partway into its backing array, and then `array()` would again be wrong.

The copy goes through `duplicate()` rather than reading the buffer directly. Calling `get(byte[])` on the original would advance its position. That would leave the struct's buffer looking empty to anything that inspects the event afterwards, including a second read of the same field. A duplicate shares the content but has its own position and limit, so the struct is left exactly as it arrived. I considered `Arrays.copyOfRange` on the backing array with the array offset and position added together. That only works for heap buffers, so a direct buffer would still need a separate path. The duplicate-and-get route covers every kind in three lines.

`event.size` is still passed unchanged as the `Picture`'s size. I do not want to reinterpret the wire value. Whatever the sender declared keeps reaching the listener as before, and in the usual case it equals the number of readable bytes anyway. A null buffer still fails with a `NullPointerException`, now at `hasArray()` instead of `array()`. That keeps the current outcome for a struct with no data rather than inventing an empty thumbnail, which the task does not ask for.

Some comments become false and have to be mended. The comment above the constructor call describes the old `array()` behaviour and its exceptions. It is replaced by one saying that only the bytes between position and limit are taken, that any buffer is accepted, and that the size travels alongside unchanged. The file header says picture structs are rebuilt as `Picture` objects, and I extend that sentence to say they are built from the readable bytes of their buffers. The helper gets a Javadoc describing the region it takes and the fact that the source buffer is not moved, plus short comments on the two branches.

Under the new lines, the earlier example gives a 20-byte array with exactly the sender's data. A direct buffer with 16 readable bytes gives a fresh 16-byte array instead of an exception, and so does a read-only heap buffer. A plain buffer from `ByteBuffer.wrap(bytes)` over a 16-byte array, with position 0 and limit 16, takes the fast path: the listener gets the very same array object it gets today.

Nothing else in the class is affected. The constructor and all other notification methods stay as they are. `EventProcessorServer` keeps building the relay with the same three listeners and wrapping it in a `MediaEvents.Processor`. The Thrift interface and the wire format do not change.

A test should cover each case. It should feed `notifyPictureChange` a struct whose buffer wraps a larger array at a non-zero offset and check that the listener's picture holds exactly the wrapped bytes. It should use a direct buffer and a read-only buffer and check that the thumbnail is delivered with the right contents and no exception. It should use a slice with position 0 but a non-zero array offset. It should check that an exact-fit heap buffer yields the same array instance, and that the struct's buffer position is unchanged after the call.

@@ -5,9 +5,12 @@
  * rest go to the player listener. Every player and media listener call passes null where vlcj
  * expects a player or media object, because none exists on this side. Wire types are adapted on
  * the way: doubles are narrowed to float, integer codes become vlcj enums through their lookup
- * methods, and picture structs are rebuilt as Picture objects.
+ * methods, and picture structs are rebuilt as Picture objects from the readable bytes of their
+ * buffers.
  */
 package uk.co.caprica.vlcjpro.client.events;
+
+import java.nio.ByteBuffer;
 
 import org.apache.thrift.TException;
 import org.slf4j.Logger;
@@ -290,10 +293,34 @@
     @Override
     public void notifyPictureChange(PictureStruct event) throws TException {
         logger.debug("mediaThumbnailGenerated()");
-        // ByteBuffer.array() hands over the whole backing array, ignoring the buffer's position,
-        // with size passed alongside it. It throws if the buffer has no accessible array or is
-        // read-only.
-        Picture newPicture = new Picture(event.width, event.height, PictureType.pictureType(event.type), event.stride, event.time, event.buffer.array(), event.size);
+        // Only the bytes between the buffer's position and its limit are picture data, so they are
+        // taken from there rather than from the whole backing array. Any kind of buffer is
+        // accepted, heap, direct or read-only, and the size is passed alongside unchanged.
+        Picture newPicture = new Picture(event.width, event.height, PictureType.pictureType(event.type), event.stride, event.time, pictureBytes(event.buffer), event.size);
         mediaListener.mediaThumbnailGenerated(null, newPicture);
     }
+
+    /**
+     * Gives the picture data held by a thumbnail buffer as an array.
+     * <p>
+     * The picture data is the bytes between the buffer's position and its limit, whatever kind of
+     * buffer carries them: a heap buffer wrapping part of a larger array, a slice, a read-only
+     * buffer or a direct buffer. The buffer itself is left as it is, its position does not move.
+     *
+     * @param buffer buffer holding the picture data
+     * @return array holding exactly the readable bytes of the buffer
+     */
+    private static byte[] pictureBytes(ByteBuffer buffer) {
+        // A heap buffer whose readable bytes are exactly its whole backing array is handed over as
+        // it is, without a copy.
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0 && buffer.remaining() == buffer.array().length) {
+            return buffer.array();
+        }
+        // Otherwise the readable bytes are copied through a duplicate, so the position of the
+        // buffer held by the struct is not moved.
+        ByteBuffer source = buffer.duplicate();
+        byte[] result = new byte[source.remaining()];
+        source.get(result);
+        return result;
+    }
 }
